A single launch looks up the calling app's label twice and asks for the device id up to four times. Each read lands in a different part of the request: the record's outer details, the signed caller info, the id's init time and the token. If two reads disagree, one payment request describes its caller in two ways, and the init time may not belong to the id beside it. Each launch should use one package name, one app name and one device id throughout. Keys, formats, fallbacks and what callers pass should stay as they are.

launch describes the calling app in more than one place, and each place does its own reading. The first fills outerInfo with outer_pkg_name, outer_app_name and outer_did. The second prepares the values for the signed caller info. The third puts outer_did into the token map. None of them reuses what an earlier one found, although all of them belong to one request.

The label lookup is the bulkiest repetition. Both copies ask the activity for its package manager, replace a null package name with an empty string, call getApplicationInfo with 128, turn the label into a string and swallow any exception. They differ only in local names. Somebody who adjusts the fallback in one copy has to remember the other, and nothing in the code forces the two to agree.

The device id is the more delicate case. PayUtilsKt.getDeviceId() is called for outerInfo, then twice in a row for deviceId and deviceId2, and once more for the token. The init time is cut from deviceId2, while the signature takes deviceId and that init time together. The code relies on two separate calls returning the same string, when a single local would make that certain.

Suppose one call returns 1700000000123aaaa and the next returns 1700000000456bbbb. Under the present lines deviceId is the first value, and the init time is 1700000000456, taken from the second. The signature then covers a pair that does not belong together. With one read the id is 1700000000123aaaa and the init time is 1700000000123. Whether getDeviceId can really vary between calls still has to be checked, but this method should not depend on the answer.

The app name can split in the same way. If the first label lookup throws and the second succeeds with Example Shop, outer_app_name is empty while the signed details use Example Shop. With one lookup both places hold the same result. If that one lookup throws, both are empty, so a second chance is lost. I accept that, because a consistent blank is easier to interpret than a request that contradicts itself.

In the ordinary case nothing changes in the values. For an activity whose package is com.example.shop and whose label is Example Shop, the present lines put those strings into outerInfo and compute the same strings again later. The new lines compute them once and use them in both places. An id of abc, shorter than 13 characters, still gives an empty init time, and an id of exactly 13 characters still gives the whole id.

My approach is to read the three values into method-level locals just before outerInfo is filled, and to let every later place use them. The label lookup moves into a small private static method, because its nesting and its swallowed exception hide the simple fact that launch needs one string. The package name and device id are short enough to stay inline.

Keeping two lookups and sharing only the helper would remove the repeated text but leave the real weakness, since two calls could still give two answers. Storing the values in fields would make them outlive the request and raise the question of when they go stale on a second launch. Locals tie them to exactly one run of launch, which is the scope I want.

I also considered reading the details back out of outerInfo. That fails for null params: outerInfo then stays empty by design, while the signed caller info still needs a package name, an app name and an id. The reads therefore have to sit outside the check on map, and only the puts stay inside it. The comment above that check has to say so, because it currently says the details are collected only for a non-null map.

Moving the reads has a small consequence. With null params, the label and the device id are now read at the start of launch instead of further down. A launch that stops before the signed details are prepared would do that work for nothing. It is one package manager query and one id read, and a launch with non-null params already does both at this point, so I see no reason for a lazy variant.

Timing matters in one other respect. If the device id can be unavailable at the start of launch and become available moments later, the later reads would today pick up the fuller value, whereas a single early read keeps the first one. The first read is already what outerInfo reports when there are params, so the request becomes uniform rather than using a new source. It is worth a look at getDeviceId before merging.

The null cases carry over. A null activity gives an empty package name, and the helper returns an empty app name without touching the package manager. A null package manager, or an exception in the lookup, also gives an empty app name. The helper receives the package name after its null replacement, so getApplicationInfo is asked for the same string as before. The first getPackageName call remains outside any try, as it is now.

The signed part needs care because a server probably checks it. The order of the values in the signature, the timestamp and the 13-character cut all stay. The token is still a copy of the params with outer_did added, now from the shared local. DyPay builds a launcher and calls launch on it straight away, in both of its forms, and the constructor and the signature of launch are untouched, so those calls compile and behave as before.

A test should use a package manager that counts label lookups and expect exactly one per launch with an activity. It should compare the app name in the record's outer details with the one in the signed caller info, and the same for the device id in the token. If getDeviceId can be made to return a new value each time, that is the strongest case: every id must match, and the init time must be its prefix. Null params, a null activity and a throwing lookup deserve one case each, to pin down the empty fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Starts one payment request: it gathers caller details from the activity and request params,
+ * Starts one payment request: it reads the caller's package name, app name and device id once for
+ * the whole request, gathers further details from the activity and request params,
  * builds a PayRecord, reports an entrance event, and then either blocks the call as a duplicate or
  * opens DyPayEntranceActivity with a JSON payInfo extra. The duplicate check keys on two
  * order-info fields and reads shared state: SharedCache.cache for the last launch time and the
@@ -147,6 +148,28 @@
         this.resultListener = new ComponentHolder(8, this);
     }
 
+    /**
+     * Label of the calling app as the package manager reports it. Empty when there is no activity
+     * or no package manager, or when the lookup throws, so a missing label never stops a launch.
+     */
+    private static String readAppName(Activity activity, String packageName) {
+        if (activity == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager == null) {
+                return "";
+            }
+            // 128 is PackageManager.GET_META_DATA; a missing package or any other exception leaves
+            // the app name empty.
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 128)).toString();
+            return label != null ? label : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public final void launch() {
         Activity activity = this.activity;
         Map map = this.params;
@@ -160,37 +183,25 @@
         String appId = map != null ? (String) map.get("appid") : "";
         appId = appId == null ? "" : appId;
         LinkedHashMap outerInfo = new LinkedHashMap();
-        // Caller details are collected only for a non-null params map; with null params outerInfo
-        // stays empty.
+        // Read once per launch, so outerInfo, the signed caller info and the token all describe the
+        // caller with the same values.
+        String packageName = activity != null ? activity.getPackageName() : null;
+        if (packageName == null) {
+            packageName = "";
+        }
+        String appName = readAppName(activity, packageName);
+        String deviceId = PayUtilsKt.getDeviceId();
+        // Caller details go into outerInfo only for a non-null params map; with null params
+        // outerInfo stays empty.
         if (map != null) {
-            String outerPackageName = activity != null ? activity.getPackageName() : null;
-            outerInfo.put("outer_pkg_name", outerPackageName != null ? outerPackageName : "");
-            String outerAppName = "";
-            if (activity != null) {
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if (packageManager != null) {
-                        String ownPackageName = activity.getPackageName();
-                        if (ownPackageName == null) {
-                            ownPackageName = "";
-                        }
-                        // 128 is PackageManager.GET_META_DATA; a missing package or any other
-                        // exception leaves the app name empty.
-                        String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(ownPackageName, 128)).toString();
-                        if (label != null) {
-                            outerAppName = label;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            outerInfo.put("outer_app_name", outerAppName);
+            outerInfo.put("outer_pkg_name", packageName);
+            outerInfo.put("outer_app_name", appName);
             String prepayId = (String) map.get("prepayid");
             outerInfo.put("prepay_id", prepayId != null ? prepayId : "");
             String autoMateX = (String) map.get("is_auto_mate_x");
             outerInfo.put("is_auto_mate_x", autoMateX != null ? autoMateX : "");
             outerInfo.put("outer_sdk_version", "1.1.0.7");
-            outerInfo.put("outer_did", PayUtilsKt.getDeviceId());
+            outerInfo.put("outer_did", deviceId);
             // Rotation falls back to 0 when there is no activity or the display lookup throws.
             int window_rotation = 0;
             try {
@@ -339,37 +350,10 @@
         PayEventReporter.DEFAULT_INSTANCE.reportPageShow("a24331.b28747.c0.d0");
         PayParams payParams = new PayParams(this.activity, this.params, this.useTokenMode);
         JSONObject sdkExtJson = new JSONObject();
-        String deviceId = PayUtilsKt.getDeviceId();
-        String deviceId2 = PayUtilsKt.getDeviceId();
         // The init time is the first 13 characters of the device id, or empty when the id is
         // shorter.
-        String deviceIdInitTime = deviceId2.length() >= 13 ? deviceId2.substring(0, 13) : "";
+        String deviceIdInitTime = deviceId.length() >= 13 ? deviceId.substring(0, 13) : "";
         String currentTime = String.valueOf(System.currentTimeMillis());
-        Activity activity2 = this.activity;
-        String packageName = activity2 != null ? activity2.getPackageName() : null;
-        if (packageName == null) {
-            packageName = "";
-        }
-        Activity activity3 = this.activity;
-        // Repeats the label lookup from the outerInfo step, with the same empty-string fallback on
-        // any exception.
-        String appName = "";
-        if (activity3 != null) {
-            try {
-                PackageManager packageManager3 = activity3.getPackageManager();
-                if (packageManager3 != null) {
-                    String packageName3 = activity3.getPackageName();
-                    if (packageName3 == null) {
-                        packageName3 = "";
-                    }
-                    String appNameRaw = packageManager3.getApplicationLabel(packageManager3.getApplicationInfo(packageName3, 128)).toString();
-                    if (appNameRaw != null) {
-                        appName = appNameRaw;
-                    }
-                }
-            } catch (Exception ignored2) {
-            }
-        }
         // Signed caller details that travel to the entrance activity as sdk_ext.
         String risk_info_sign = AppContextHolder.hash(deviceId + deviceIdInitTime + currentTime + packageName + appName + "<RISK_INFO_SALT>");
         JSONObject callerInfo = new JSONObject();
@@ -420,7 +404,7 @@
                 // The token is built from a copy, so adding outer_did leaves the caller's map
                 // unchanged.
                 Map tokenMap = MapsKt.toMutableMap(payParamsMap);
-                tokenMap.put("outer_did", PayUtilsKt.getDeviceId());
+                tokenMap.put("outer_did", deviceId);
                 token = AppContextHolder.toJson(tokenMap).toString();
                 if (token == null) {
                     token = "";
